When the sheet opens for a single YouTube track and its details cannot be fetched, the failure is swallowed. The user sees default qualities and no size estimates, with no hint that these are not the video's real ones, and no way to fetch again short of opening the sheet anew, which loses the options already chosen.

The sheet should say that the details did not load and let the user try again in place, keeping every choice made so far. Batches and links from outside YouTube, which never fetch details, should behave as before.

The sheet fetches details in a LaunchedEffect keyed on request alone. The call is wrapped in runCatching and ends in getOrNull, so an exception becomes a null in details, and loadingDetails then turns false. From that point a failed fetch looks exactly like one that never had to run. The existing comment says what follows: the sheet falls back to the track's own duration and to the default heights.

That fallback is sensible, because the user can still download without details. The trouble is that it is silent. The comment on the heights says that missing details give defaultHeights with 0 bytes each, so the user gets a generic list and no real size, and nothing in this function tells them why. A short network drop during the fetch is enough to cause it.

The second half of the problem is that nothing can start the fetch again. The only key of the effect is request, so the effect runs once per request and then stays finished. The user has to close the sheet and open it again. Because opts is remembered per request and starts from DownloadOptions.defaults(prefs), the choices they had already made are then gone.

I therefore want a counter of retries, remembered per request, as a second key of the effect. Raising it restarts the same fetch without touching opts or showCut, because both stay keyed on request only. The alternative is to launch a separate coroutine from the button with rememberCoroutineScope, but that would put the fetch in two places, and both would have to keep details and loadingDetails in step.

I also considered retrying automatically a few times inside the effect. That would hide some short failures, but it would lengthen the loading phase for a video that will never load, and it would still end in the same silent fallback. A visible notice with a button solves the part that is really missing, and it leaves the decision with the user, who may be happy with the defaults.

The condition for fetching, a non-null single and isYouTube, is written twice today: once for the initial value of loadingDetails and once inside the effect. The notice needs it a third time. I fold it into one nullable value, detailsId, which is the id of the single track when isYouTube is true and null otherwise. The effect then checks detailsId for null and passes it on, and the smart cast works because it is a local val.

I do not add a separate failure flag. Failure already follows from the existing state: there is a detailsId, details is null and loadingDetails is false. A third state would only be another thing that could disagree with those two. The condition for the notice has one more branch: it also holds while loading when retries is above 0. Without that branch the notice would vanish at the tap and come back after a second failure, and the content below it would jump twice.

Take a single track with the id abc123 whose fetch throws. Under the present code loadingDetails starts true, details ends as null, loadingDetails ends false, and nothing more happens. Under the new code the same values are reached with retries at 0, and showNotice becomes true. A tap sets loadingDetails to true and retries to 1, so the effect runs again. If that fetch succeeds, details is no longer null and the notice goes away. If it fails, the button becomes usable again.

Now take a single track with the id ext-42. Today isYouTube is false for it, so loadingDetails starts false and the effect does nothing. With the new code detailsId is null, loadingDetails still starts false, the effect still does nothing, and showNotice is false from its first operand. A request with three tracks ends the same way, because single is null there. Neither case may ever show a notice about details that nobody tried to fetch.

The first load must not flash the notice either. While it runs, details is null but retries is 0 and loadingDetails is true, so the bracket in the condition is false. There is also a case that looks like a failure and is not one: details arrive, but no height survives the filter that drops heights below 144. The heights fall back to defaultHeights there as well, yet details is non-null, so no notice appears. I think that is right, because fetching again would most likely return the same list.

Repeated taps need a thought. The click handler sets loadingDetails itself instead of leaving that to the effect, so the button is disabled from the next recomposition on. Two taps before that recomposition raise retries by 2 but still restart the effect only once, with the latest key. runCatching also catches a cancellation when the request changes during a fetch. That remains harmless, because the old effect holds the details and loadingDetails of the old request, and the new request remembers its own.

The notice goes above the content inside the ModalBottomSheet, since DownloadSheetContent is defined elsewhere and its constructor arguments can stay as they are. It still receives the same loadingDetails state, so whatever loading indication it has should probably show during a retry too. I still have to check on a device that the notice and the content together fit on a small screen. The colours come from Cores, with the error colour on the border only while the failure stands.

The notice appears some time after the sheet has opened, when a screen reader has probably moved on to another element. I mark its text column as a polite live region, so that the failure and the start of a new fetch are announced without interrupting. The button keeps the same label in both states and is only disabled while a fetch runs, so its width does not change and the text beside it is not squeezed differently. The title alone changes, and the line about default qualities stays true until details arrive.

A test should use a fake details source that fails once and then succeeds. It should check that no notice shows during the first load, that the notice shows after the failure, and that a tap triggers exactly one further fetch. After the success the notice should be gone, and an option changed before the tap should still hold its value. Two more cases should pin down that a batch and an ext- link never call the source and never show the notice. The header comment also has to change, because it counts two helpers and describes the parts of the sheet.

@@ -1,8 +1,10 @@
 /*
- * Provides the download options bottom sheet and two helpers. DownloadOptionsSheet builds
+ * Provides the download options bottom sheet and three helpers. DownloadOptionsSheet builds
  * per-request state: options from the Prefs defaults, the cut toggle, and details for a single
  * YouTube track fetched in an effect. It then derives the duration and the selectable heights and
- * passes all of it to DownloadSheetContent inside a ModalBottomSheet. Input is a styled one-line
+ * passes all of it to DownloadSheetContent inside a ModalBottomSheet. DetailsFailedNotice appears
+ * above that content when the details could not be fetched, and its button runs the fetch again
+ * without resetting the options. Input is a styled one-line
  * text field. onDownloadClick enqueues the chosen tracks with the current options and then
  * dismisses. The file-level opt-in covers the experimental Material3 sheet APIs.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvino.app.data.Details
 import com.pelvino.app.data.Track
@@ -59,17 +66,27 @@
     val opts = remember(request) { mutableStateOf(DownloadOptions.defaults(prefs)) }
     val showCut = remember(request) { mutableStateOf(false) }
     val details = remember(request) { mutableStateOf<Details?>(null) }
-    // Starts true only when the effect below will fetch, and that fetch turns it false. In every
-    // other case it stays false.
-    val loadingDetails = remember(request) { mutableStateOf(single != null && isYouTube) }
-    LaunchedEffect(request) {
-        if (single != null && isYouTube) {
-            // A failed fetch leaves details null, and the sheet falls back to the track's own
-            // duration and to the default heights.
-            details.value = runCatching { model.graph.youtube.details(single.id) }.getOrNull()
+    // Id of the one track whose details can be fetched. It is null for a batch, for no tracks and
+    // for a link from outside YouTube, and then there is neither a fetch nor a notice.
+    val detailsId = single?.id?.takeIf { isYouTube }
+    // Counts the retries the user asked for. It is a key of the effect below, so raising it runs
+    // the fetch again, while opts and showCut keep their values.
+    val retries = remember(request) { mutableStateOf(0) }
+    // Starts true only when the effect below will fetch. Each fetch turns it false at its end, and
+    // a retry turns it true again. Without a detailsId it stays false.
+    val loadingDetails = remember(request) { mutableStateOf(detailsId != null) }
+    LaunchedEffect(request, retries.value) {
+        if (detailsId != null) {
+            // A failed fetch leaves details null. The sheet then falls back to the track's own
+            // duration and to the default heights, and shows the notice.
+            details.value = runCatching { model.graph.youtube.details(detailsId) }.getOrNull()
             loadingDetails.value = false
         }
     }
+    // Hidden during the first load. After a failure it stays up through each retry, so the content
+    // below does not jump, and it goes away once the details arrive.
+    val showNotice = detailsId != null && details.value == null &&
+        (retries.value > 0 || !loadingDetails.value)
     // Heights below 144 are dropped, and each remaining one is paired with its video bytes plus
     // the best audio bytes. For example, 720 with 40 MB of video and 4 MB of audio gives 720 to 44
     // MB. No details, or nothing left after the filter, gives defaultHeights with 0 bytes each.
@@ -92,8 +109,59 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Cores.superficie,
     ) {
+        if (showNotice) {
+            DetailsFailedNotice(
+                retrying = loadingDetails.value,
+                onRetry = {
+                    // Set here and not in the effect, so the button is disabled right away.
+                    loadingDetails.value = true
+                    retries.value += 1
+                },
+            )
+        }
         // Calls content's invoke inside the sheet's content lambda.
         with(content) { invoke() }
+    }
+}
+
+/**
+ * Aviso de que os detalhes do vídeo não carregaram, com botão para buscar de novo. Enquanto a
+ * nova busca roda ([retrying]), o botão fica desativado e o título muda.
+ */
+@Composable
+private fun DetailsFailedNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Cores.superficie2)
+            .border(1.dp, if (retrying) Cores.borda else Cores.erro, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The notice shows up after the sheet has opened, so a screen reader has to announce it.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                if (retrying) "Buscando os detalhes de novo…" else "Não deu para carregar os detalhes do vídeo",
+                color = Cores.texto,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "As qualidades da lista são as padrão e os tamanhos não são estimados.",
+                Modifier.padding(top = 2.dp),
+                color = Cores.textoFraco,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // The label is the same in both states, so the button keeps its width.
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text("Tentar de novo", color = if (retrying) Cores.textoApagado else Cores.acento)
+        }
     }
 }
 
